The Swing file dialogs always start on the file type filter the caller asks for. Someone who keeps choosing another type from the list has to switch it again each time the dialog opens. An application should be able to ask for these dialogs to start on the filter last in use, whenever the dialog offers it and it suits the preselected file. The all-files entry should not carry over. This must be off by default. The Swing multi-file dialog should also update the most recently selected filter, which it does not do today.

The class already keeps a notion of the filter the user selected last. There is a static `defaultFilter` field, and `getDefaultFilter()` hands it out as the most recently selected filter. When the Swing dialogs choose the filter to start on, though, they look only at the parameter, which happens to have the same name and hides the field. If the parameter is non-null it goes to `fc.setFileFilter`, and what the user chose a moment ago plays no part.

That is fine when a dialog has a single type to offer. It is tiresome when there are several. The image stamp tool passes the third entry of its filter list as the default, and the edit selection code passes the first entry of its image filters, so in both places a user with a different habit corrects the list on every opening.

Take a dialog offering PNG and JPEG, with PNG as the caller's default. The user switches to JPEG, picks a file, and opens the dialog again. Under the present lines the second opening calls `setFileFilter` with PNG, exactly like the first. With the option on, the remembered description is "JPEG", the second offered filter has the same description, and the dialog starts on JPEG.

It has to be an option and not a new default. A caller that names a filter today gets that filter, and some callers may depend on it. The class already takes application-wide settings through static setters such as `setPreDialogAction`, so a static boolean with a setter and a getter fits. While it is false, the shared method ends up with the caller's filter and sets it under the same non-null condition as now.

I considered letting callers do this themselves by passing `getDefaultFilter()` as the default. That puts the burden on each call site and goes wrong easily: the remembered object may belong to a quite different dialog, and `JFileChooser` does not require that the filter it is given be among its choosable ones. The decision needs the list the dialog really offers, and the chooser holds that list at the point where the filter is set.

Matching by object identity would hardly ever succeed. Callers probably build their filter arrays afresh for each dialog, so the JPEG filter of the second opening is another instance than the one remembered. I compare `getDescription()` instead, which is also the text the user sees in the list. A null description cannot be matched, so it counts as having nothing to reuse. If two offered filters share a description, the first suitable one wins, and the user could not tell them apart anyway.

The preselected file is the case that can do damage. `JFileChooser.setFileFilter` clears the current selection when the new filter does not accept it. If a caller preselects scan.png and JPEG is remembered, blindly applying JPEG would wipe the suggested name. For a save dialog that is worse than an inconvenient filter, because code running after the dialog may count on that selection.

So a remembered filter is reused only if there is no selected file or the filter accepts it. With scan.png and JPEG the search gives up and the dialog starts on the caller's PNG, with the name untouched. This makes the option matter mostly for opening files, which is where the switching hurts. In a save dialog the suggested name goes on deciding which type is sensible.

The all-files entry needs its own rule. Every Swing dialog probably offers it, so its description would match everywhere. One visit to it in one dialog would then override the caller's filter in all later ones, including those that want a single type. I treat an `AllFilesFileFilter` as nothing to reuse. The price is that somebody who prefers all files in one particular dialog still has to pick it there each time, and I accept that.

Remembering a filter separately for each kind of dialog would avoid that price, but it needs a key to tell dialogs apart and a second store beside `defaultFilter`. With a single remembered filter, two dialogs sharing a type influence each other: after a PNG-only dialog, one offering JPEG and PNG with JPEG as its default starts on PNG. That is consistent with "last in use", and the javadoc should say it in those words.

The multi-file Swing dialog has a further gap. After it is shown, the code goes straight on to process the result and never calls `setDefaultFilter`. In a fresh program, if a user picks JPEG there, `getDefaultFilter()` still returns null. The option would be lopsided if that dialog read the remembered filter without ever updating it, so it now stores `fc.getFileFilter()` once the chooser closes.

That recording does not depend on the option, and a caller can notice it: `getDefaultFilter()` reflects multi-file dialogs too. This agrees with how the accessor describes itself. It also happens when the user cancels, since the statement stands ahead of the check on the return value. I believe the single-file dialog records in the same way, but that should be checked so the two do not drift apart.

Both Swing dialogs call one private method for the starting filter, and a second one does the searching, so the rules cannot differ between them. The call has to come after the filters are added, because the search reads `getChoosableFileFilters()`, and after the working file is preselected, because it reads `getSelectedFile()`. The call sites sit where the old assignment was, directly after the loop that adds the filters. The javadoc of the `defaultFilter` parameters needs a mention of the option, as that filter is no longer always the one selected.

A test can build a `JFileChooser` with two described filters and drive the private logic by reflection, or the methods could be opened to the package for it. It should pin down that with the option off the caller's filter wins despite a remembered one; that with it on a different instance with the same description is selected; that a remembered type which is not offered, an all-files filter, or a refused preselected file all lead back to the caller's filter; and that in the last case the selected file survives. Static state has to be reset between cases.

@@ -61,6 +61,12 @@
 	private static FileFilter defaultFilter = null;
 	
 	/**
+	 * 	Indicates if the Swing dialogs start with the filter last in use, when they offer it,
+	 * 	instead of the filter requested by the caller.
+	 */
+	private static boolean reuseLastFilter = false;
+	
+	/**
 	 * 	Specifies a native file selection dialog provider, for example an SWT FileDialog.
 	 * 	@param nativeProvider native dialog provider
 	 */
@@ -163,10 +169,8 @@
 			}
 		}
 
-		// Set the default filter
-		if (defaultFilter != null) {
-			fc.setFileFilter(defaultFilter);
-		}
+		// Set the filter to start with
+		applyInitialFilter(fc, defaultFilter);
 
 		int returnVal = -1;
 		if (mode == MODE_OPEN) {
@@ -230,7 +234,8 @@
 	 * 	@param usingFile  <code>true</code> if the working file should be preselected in the dialog.
 	 * 	@param mode One of <code>MODE_SAVE</code>, <code>MODE_OPEN</code> or <code>MODE_CHOOSE</code>.
 	 * 	@param filters List of file type filters.
-	 * 	@param defaultFilter Selected file type filter for the dialog.
+	 * 	@param defaultFilter Selected file type filter for the dialog.  The Swing dialog may start with
+	 * 	the filter last in use instead, see {@link #setReuseLastFilter(boolean)}.
 	 * 	@param extension Default extension to use.
 	 * 	@return The selected file, or <code>null</code> if user cancelled.
 	 */
@@ -567,6 +572,78 @@
 	}
 	
 	/**
+	 * 	Specifies if the Swing dialogs should start with the filter last in use, in whichever dialog
+	 * 	that was, instead of the filter requested by the caller.  The caller's filter still applies when
+	 * 	the dialog does not offer the last filter, when the last filter does not accept the preselected
+	 * 	file, or when the last filter was the all files entry.  Native and AWT dialogs are not affected.
+	 * 	@param reuse <code>true</code> to start with the last filter, <code>false</code> (the default)
+	 * 	to always start with the filter requested by the caller.
+	 */
+	public static void setReuseLastFilter(boolean reuse) {
+		reuseLastFilter = reuse;
+	}
+	
+	/**
+	 * 	@return <code>true</code> if the Swing dialogs start with the filter last in use.
+	 */
+	public static boolean isReuseLastFilter() {
+		return reuseLastFilter;
+	}
+	
+	/**
+	 * Selects the filter that a Swing file chooser starts with. Must be called after the
+	 * filters were added and the working file was preselected.
+	 * @param fc the file chooser to set up
+	 * @param callerFilter filter requested by the caller, can be <code>null</code>
+	 */
+	private static void applyInitialFilter(JFileChooser fc, FileFilter callerFilter) {
+		FileFilter initialFilter = null;
+		
+		if (reuseLastFilter) {
+			initialFilter = findLastFilter(fc);
+		}
+		
+		if (initialFilter == null) {
+			initialFilter = callerFilter;
+		}
+		
+		if (initialFilter != null) {
+			fc.setFileFilter(initialFilter);
+		}
+	}
+	
+	/**
+	 * Looks for the filter last in use among the filters offered by the file chooser.
+	 * @return the matching filter of the chooser, or <code>null</code> if there is none to reuse
+	 */
+	private static FileFilter findLastFilter(JFileChooser fc) {
+		// The all files entry would match in every dialog and hide the caller's filter for good.
+		if (defaultFilter == null || defaultFilter instanceof AllFilesFileFilter) {
+			return null;
+		}
+		
+		String lastDescription = defaultFilter.getDescription();
+		if (lastDescription == null) {
+			return null;
+		}
+		
+		File workingFile = fc.getSelectedFile();
+		FileFilter[] offeredFilters = fc.getChoosableFileFilters();
+		
+		for (int i = 0; i < offeredFilters.length; i++) {
+			// Filters may be created anew for each dialog, so compare the text the user sees.
+			if (lastDescription.equals(offeredFilters[i].getDescription())) {
+				// JFileChooser clears a selected file that its new filter does not accept.
+				if (workingFile == null || offeredFilters[i].accept(workingFile)) {
+					return offeredFilters[i];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 	Creates a copy of a file on disc to another disc file location.
 	 * 	@param inFile File to be copied from.
 	 * 	@param outFile File to be copied to.
@@ -739,7 +816,8 @@
 	 * @param usingFile <code>true</code> if the working file should be preselected in the dialog.
 	 * @param mode The mode of the dialog {@link FileDialogs#MODE_SAVE} or {@link FileDialogs#MODE_OPEN} etc.
 	 * @param allExtensions List of the FileFilters that can be accepted.
-	 * @param defaultFilter The default file filter selected.
+	 * @param defaultFilter The default file filter selected. The Swing dialog may start with the
+	 * filter last in use instead, see {@link #setReuseLastFilter(boolean)}.
 	 **/
 	public static File[] showMultipleFiles(Component parent, String workingDir, boolean usingFile, int mode, FileFilter[] allExtensions, FileFilter defaultFilter){
 		if (nativeProvider != null) {
@@ -790,10 +868,8 @@
 			}
 		}
 
-		// Set the default filter
-		if (defaultFilter != null) {
-			fc.setFileFilter(defaultFilter);
-		}
+		// Set the filter to start with
+		applyInitialFilter(fc, defaultFilter);
 
 		int returnVal = -1;
 		if (mode == MODE_OPEN) {
@@ -803,6 +879,9 @@
 		} else if (mode == MODE_CHOOSE){
 			returnVal = fc.showDialog(parent, Messages.instance.getString("Choose"));
 		}
+
+		// remember the filter in use, even if the user cancelled
+		setDefaultFilter(fc.getFileFilter());
 
 
 		// If they chose okay, process the file
